Events from the loader whose b() is anything other than 1 are silently dropped, so the code that registers for results never learns they happened. Let a result callback opt in to receiving those values as well, while existing callbacks keep getting exactly what they get today.

The three-argument p overload hands a value to callback through onResult only when b() is 1. For anything else the switch has no branch, and the comment above the method says outright that such values are ignored. A caller who wants to react to another kind of event, or merely notice one, has no way to do it, because setCallback is the route for these values and ResultCallback promises only the ones with b() equal to 1.

Sending everything to onResult would be the shortest route, but it breaks that promise: the render controller registers itself as a ResultCallback and would suddenly receive values it has never had to tell apart. Adding a second method to ResultCallback would stop that class compiling. A separate setter with its own field would work, but then there are two registrations to keep in step for one stream of values. I prefer a sub-interface, ExtendedResultCallback, with an onOtherResult method. It goes through the existing setCallback, and implementing it is the opt-in.

Take a value whose b() is 2. Today it matches no case and vanishes whatever callback is set. With the new default branch, a plain ResultCallback still sees nothing, while an ExtendedResultCallback gets onOtherResult once with that same value. A value whose b() is 1 goes to onResult in both cases and never to onOtherResult, since the first branch ends in a break. With no callback set, the instanceof check is false, so the value is dropped quietly as before.

The comments need to follow: the class header describes only values with b() of 1 reaching callback, and the method comment says the rest are ignored. A test should pin down both directions: an extended callback gets 1 and 2 through different methods, and a plain one gets only 1. I pass the value along without interpreting it, so what each other number means is left to the implementer.

@@ -3,7 +3,8 @@
  * reports the result. The outcome goes both to an optional AdPlayStats (reportError or reportEnd)
  * and to the RenderCallback passed to render. The same instance also receives later events from
  * the loader: it forwards touch events to touchListener and passes values whose b() is 1 to
- * callback. Both listeners are read only when events arrive, so set them before calling render;
+ * callback, and other values too if callback is an ExtendedResultCallback. Both listeners are
+ * read only when events arrive, so set them before calling render;
  * until then, events are dropped by the null checks.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.controller;
@@ -53,6 +54,14 @@
      */
     public interface ResultCallback {
         void onResult(jc value);
+    }
+
+    /**
+     * A ResultCallback that also wants the values whose b() is not 1. Pass it to setCallback like
+     * any other; onResult still gets only the values whose b() equals 1.
+     */
+    public interface ExtendedResultCallback extends ResultCallback {
+        void onOtherResult(jc value);
     }
 
     public UgenoLoader(Context context, AdPlayStats loadCallback, String templateId, int adType) {
@@ -141,7 +150,7 @@
 
     /**
      * innerCallback and innerDownloadListener are not used. Values with any b() other than 1 are
-     * ignored.
+     * ignored unless callback is an ExtendedResultCallback.
      */
     @Override
     public void p(final jc value, final is.b innerCallback, final is.a innerDownloadListener) {
@@ -154,6 +163,11 @@
                     callback.onResult(value);
                 }
                 break;
+            default:
+                if (callback instanceof ExtendedResultCallback) {
+                    ((ExtendedResultCallback) callback).onOtherResult(value);
+                }
+                break;
         }
     }
 }
